When a request value arrives as several text pieces, which parsers may do around escaped characters such as an ampersand or in long text, only the first piece is kept. Token, user id, target root and both numbers must be read whole, because a silently shortened value asks for the wrong uploads.

Each of the five branches pulls one event after the start tag and, if it is character data, uses that event's data as the complete value. StAX does not promise this. A reader that is not coalescing may report one run of text as several consecutive character events, typically splitting at an entity or character reference or at a buffer boundary. None of the branches looks at the following event, so the remaining pieces never reach the value and no error is raised.

Take a targetroot element containing R&amp;D, delivered as "R", "&" and "D". The present assignment stores "R"; joining the pieces stores "R&D". Numbers have the same flaw: a top of 2&#48; delivered as "2" and "0" parses to 2 today and to 20 once joined. A value that arrives in one event, such as "20", gives the same result either way.

I want one private helper that starts from the character event already in hand and appends further ones for as long as peek shows character data. Peeking leaves the end tag unconsumed. I prefer this to getElementText, which returns an empty string for an empty element and would make the integer parse fail, whereas now the existing isCharacters check simply leaves the variable alone. Making the parser coalesce would also work, but the event reader is probably configured by the callers, so correct results would depend on each of them.

The isCharacters checks stay, so empty elements behave as before. Joining stops at the first event that is not character data, so text after an embedded comment is still not picked up. One visible consequence is that a number whose later pieces are not digits now throws NumberFormatException instead of being accepted on its first piece. The comment in the token branch about taking only one event has to change too. A test should feed split events for all five elements, plus an empty element and a single-event value.

@@ -50,17 +50,17 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("token".equals(name) && xmler.hasNext()) {
-                    // Takes only the event directly after the start tag. An empty element yields
+                    // Takes the run of text directly after the start tag. An empty element yields
                     // its end tag here, which is consumed and leaves the value unchanged.
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _temptoken = next.asCharacters().getData();
+                        _temptoken = readText(next, xmler);
                     }
                 }
                 else if ("userid".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
+                        _tempuserid = readText(next, xmler);
                     }
                 }
                 else if ("top".equals(name) && xmler.hasNext()) {
@@ -69,19 +69,19 @@
                         // Throws NumberFormatException, outside the declared XMLStreamException,
                         // for text that is not a whole number, including text with surrounding
                         // whitespace.
-                        _temptop = Integer.parseInt(next.asCharacters().getData());
+                        _temptop = Integer.parseInt(readText(next, xmler));
                     }
                 }
                 else if ("targetroot".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _temptargetroot = next.asCharacters().getData();
+                        _temptargetroot = readText(next, xmler);
                     }
                 }
                 else if ("sortdirection".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempsortdirection = Integer.parseInt(next.asCharacters().getData());
+                        _tempsortdirection = Integer.parseInt(readText(next, xmler));
                     }
                 }
             }
@@ -95,6 +95,18 @@
         GetLatestUploadsRequest rec = new GetLatestUploadsRequest(_temptoken, _tempuserid, _temptop, _temptargetroot, _tempsortdirection);
 
         return rec;
+    }
+
+    /**
+     * Joins a character event with those directly after it, since a parser may split one text.
+     * The first event of any other kind is left unread.
+     */
+    private static String readText(XMLEvent first, XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder(first.asCharacters().getData());
+        while (xmler.hasNext() && xmler.peek().isCharacters()) {
+            text.append(xmler.nextEvent().asCharacters().getData());
+        }
+        return text.toString();
     }
 
     /**
